The size carousel on a product row never takes the selected size into account when it positions its nested list. If a product has many sizes and the current one sits near the end, it can be off screen, and the customer has to swipe to find out what is selected.

Screens should be able to ask for the carousel to open with the selected size in view. A refresh showing the same sizes and selection must not undo the customer's own scrolling. Screens that do not ask for this must behave exactly as they do today.

At present `bind` does two things: it stores the item in `tempItem` and it passes one `SizeSelectorItem` per option to `adapter.setItems`. The option whose `id` equals `item.product.item.id` gets `isSelected = true`, so the code already knows which size is current. Nothing in `bind` uses that knowledge to position the nested list, and the selected entry is only visible if it happens to fall inside the visible part of the row.

Holder reuse makes this a little worse. The inner adapter stays the same across rebinds, so a holder that showed one product and is then bound to another gets new entries, but `bind` does nothing about the scroll offset. Whatever offset the list ends up with has no deliberate relation to the new product's selection.

I want this to be opt-in. The product detail fragment creates the delegate with no arguments and handles its `ClickAction`, and that call has to keep compiling and behaving as it does now. A constructor parameter `scrollToSelectedSize` with a default of `false` gives exactly that. With the flag off, `bind` evaluates only the flag itself, then stores the item and fills the adapter as before, without ever calling `scrollToPosition`.

An alternative is to put the selected option first in the mapped list. That needs no access to the view, but it would break the order of the sizes, and a customer expects small, medium and large to stay in the order the catalog gives. Another alternative is a field on `SizeSelectorCarouselItem`, but whether a list follows its selection is a decision for the screen, not a property of the product, so the delegate is the better owner.

The scroll cannot happen on every bind. The outer list may rebind a row for reasons unrelated to sizes, and jumping back to the selected entry would take away the position the customer has just swiped to. So I compare the new item with `tempItem` before overwriting it, and scroll only if the selected `id` or the ordered list of option ids differs. On a holder's first bind `tempItem` is not yet initialised, so the comparison checks `isInitialized` first and treats that bind as a change. The comment on `tempItem` says only `onAction` reads it, so it has to mention this second reader.

Take a product whose options have ids 10, 20, 30 and 40 and whose item id is 40. Today the fourth entry is marked selected, and `bind` returns without positioning the list. With the flag on, the first bind marks the same entry and then calls `scrollToPosition(3)`. A second bind with the same four ids and item id 40 calls `setItems` again but does not scroll. If the item id then becomes 20, the next bind calls `scrollToPosition(1)`.

Now suppose that same holder is reused for a product with options 50 and 60 and an item id of 99. No option matches, so nothing is marked selected, which is also the case today. `indexOfFirst` returns -1, and passing that to `scrollToPosition` would be wrong. I use position 0 instead, because an opted-in carousel should then start at its beginning and not at an offset left over from the previous product. If a product has no options at all, there is no valid position, so I return before scrolling.

The order inside `bind` matters too. The decision has to be made before `tempItem` is replaced, otherwise the item would be compared with itself and the list would never move. The scroll itself has to come after `setItems`, because the position refers to the new entries. This assumes that `setItems` updates the adapter synchronously, which is probably so but still has to be checked. If it computes a diff in the background, the scroll would have to wait for that result.

The holder needs to keep its `binding` beyond construction in order to reach `binding.products` from `bind`, so the constructor parameter becomes a private property. The list is probably a plain `RecyclerView` with a `LinearLayoutManager`. In that case, `scrollToPosition` does not move an entry that is already fully in view, so a tap on a visible size that leads to a new selection should not make the row jump.

A test should pin down four cases with the flag on: a first bind scrolls to the index of the selected option, an equal rebind does not scroll, a changed selection scrolls again, and an unmatched item id goes to position 0. An empty option list should cause no scroll call. With the default constructor, none of these binds may scroll, while the entries given to `setItems` are the same in both modes. That last check protects the screens that do not opt in.

@@ -5,6 +5,8 @@
  * adapter's action callback. bind fills the adapter with one SizeSelectorItem per option of the
  * product's item. When the inner delegate reports a tap, onAction wraps the tapped item and the
  * product from the last bind into this delegate's own ClickAction and hands it to actionCallback.
+ * With scrollToSelectedSize set, bind also brings the selected option into view whenever the sizes
+ * or the selection differ from what the holder showed before.
  */
 package com.ralnotra.ordering.delegates
 
@@ -26,8 +28,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SizeSelectorCarouselDelegate :
-    AbsAdapterActionItemDelegate<SizeSelectorCarouselItem, SizeSelectorCarouselDelegate.ViewHolder>(),
+/**
+ * @param scrollToSelectedSize when true, the nested list opens with the selected size in view, or
+ * at its start if no option is selected. When false, bind leaves the scroll position alone.
+ */
+class SizeSelectorCarouselDelegate(
+    private val scrollToSelectedSize: Boolean = false
+) : AbsAdapterActionItemDelegate<SizeSelectorCarouselItem, SizeSelectorCarouselDelegate.ViewHolder>(),
     KoinComponent {
     sealed class Action : AdapterDelegateAction {
         /**
@@ -78,17 +85,24 @@
             isSelected = isSelected
         )
 
+    /**
+     * Ids of the product's options in display order, so an index in this list is also the adapter
+     * position of that option.
+     */
+    private fun SizeSelectorCarouselItem.optionIds() = product.item.options.map { it.id }
+
     inner class ViewHolder(
-        binding: ItemSizeSelectorCarouselDelegateBinding
+        private val binding: ItemSizeSelectorCarouselDelegateBinding
     ) : RecyclerView.ViewHolder(binding.root), AdapterDelegateAction.Callback {
         private val adapter: McdDelegatesAdapter by inject()
 
         // Set by bind and read by onAction, so bind must run before any tap is forwarded, or the
-        // lateinit read throws.
+        // lateinit read throws. The next bind also compares against it to decide whether to scroll.
         private lateinit var tempItem: SizeSelectorCarouselItem
 
         // Runs once per holder, so the inner adapter, its delegate and the callback stay the same
-        // across rebinds, and only setItems in bind changes per item.
+        // across rebinds, and only the entries and, if requested, the scroll position change in
+        // bind.
         init {
             adapter.addDelegates(SizeSelectorItemDelegate())
             adapter.setActionCallback(this)
@@ -98,6 +112,9 @@
         }
 
         internal fun bind(item: SizeSelectorCarouselItem) {
+            // Decided before tempItem is replaced, because it compares against the previous item.
+            val shouldScroll = scrollToSelectedSize && !showsSameSizesAs(item)
+
             tempItem = item
 
             adapter.setItems(
@@ -107,6 +124,28 @@
                     )
                 }
             )
+
+            if (shouldScroll) {
+                scrollToSelected(item)
+            }
+        }
+
+        /**
+         * True when the previously bound item has the same options in the same order and the same
+         * selection, in which case the user's own scroll position is kept.
+         */
+        private fun showsSameSizesAs(item: SizeSelectorCarouselItem): Boolean =
+            ::tempItem.isInitialized &&
+                tempItem.product.item.id == item.product.item.id &&
+                tempItem.optionIds() == item.optionIds()
+
+        private fun scrollToSelected(item: SizeSelectorCarouselItem) {
+            val optionIds = item.optionIds()
+            if (optionIds.isEmpty()) return
+
+            // Without a match the list goes to its start, not to the previous product's offset.
+            val selectedPosition = optionIds.indexOfFirst { it == item.product.item.id }
+            binding.products.scrollToPosition(maxOf(selectedPosition, 0))
         }
 
         override fun onAction(action: AdapterDelegateAction) {
